Starting a download for a chapter item assumes the item carries a usable video address and a name that can be used as a file name. If the address is empty or is not an http(s) link, a task is still created and saved into the download list, where it can never finish. If the item's name holds a slash, colon, question mark or similar character, the saved file name points at a path that does not exist. Items without a usable address should start no download, and the video should be saved under a valid file name. The task tag should stay the same.

Today onDownVideoData takes the list item and passes listBean.getUrl() straight to OkGo.get. It builds an OkDownload request whose tag is the classroom id, item id and name run together. The file name is that same string with ".mp4" added. The item goes into extra1, then the chain calls save(), registers a LogDownloadListener and calls start(). Nothing is checked before the chain runs. The chain does not look at the url, and the name goes into the file name unchanged.

The address is the first weakness. A chapter item whose url is null, empty, whitespace or something other than an http(s) link still becomes a download task, and save() stores it before start() is even called. The failure then probably shows up only in the background, through the listener, which logs it. The stored task probably stays in the download list for good, pointing at nothing. Take an item with url "": today a task tagged with the item's id and name is saved and started and can never complete. After the change, onDownVideoData returns before any request is built and nothing is stored. The same applies to a null listBean, which today fails with a null pointer on getUrl() in the caller's thread.

The check I want is small. A url counts as downloadable only if it is not empty and, once trimmed and lower-cased, starts with "http://" or "https://" and has something after that prefix. So "http://" on its own is refused. I pass the trimmed url on to OkGo.get. HTTP parsing probably ignores surrounding whitespace anyway, so valid addresses see no difference. I use toLowerCase with Locale.US so the scheme test does not depend on the device language. That means imports for java.util.Locale and android.text.TextUtils.

The file name is the second weakness. Course item names are free text, and a name such as "Unit 1/2: Intro" gives a file name with a slash in it. The downloader then treats part of the name as a subfolder that does not exist, and the write probably fails. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters below 0x20 with an underscore. That name becomes "Unit 1_2_ Intro" ahead of the ".mp4". Names that are already valid come out unchanged, so existing downloads keep the file names they have today.

I deliberately leave the tag alone. The tag is what the download store keeps tasks under, and tasks saved earlier have to keep matching the items that created them. Cleaning the tag as well would orphan those stored tasks. A null name still ends up as the text "null" in both tag and file name, exactly as the concatenation gives today, so that case does not change either.

I also considered returning some signal through m2P when an item is refused. The presenter interface only offers onM2PDataCallBack for the video bean, though. Inventing a new callback would ripple into the presenter, and I want this fix contained. The presenter creates the model and calls it. Silently skipping an item that cannot be downloaded is no worse than today's silent background failure, and it no longer leaves a stored task behind.

The helpers are private static methods next to the two public ones. The comment above the chain, which says the tag and file name are built from the same parts, gets a note that only the file name has characters replaced. A short comment goes on the guard, and the class header gains a sentence about skipped items, so the descriptions still match the code.

A test should pin down several cases. An empty, null, blank, "ftp://…" or bare "http://" url creates and saves no task. A null item returns quietly. "HTTPS://host/v.mp4" is accepted. A name containing each of the replaced characters gives underscores in the file name while the tag keeps the raw name. A plain name gives exactly the same tag and file name as before.

@@ -2,10 +2,13 @@
  * Fetches a chapter item's video data for a download screen and starts a background video download
  * with OkDownload. onRequestData sends its result to the IDownloadVideoActivityM2P presenter.
  * onDownVideoData hands the download to OkDownload with a logging listener and returns at once.
+ * Items without a usable http(s) address are skipped, and the saved file name has characters that
+ * cannot stand in a file name replaced.
  */
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -18,6 +21,7 @@
 import com.belnetia.question_jszg.utils.LogDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadVideoActivityModel implements IDownloadVideoActivityModel{
 
@@ -53,16 +57,44 @@
 
     @Override
     public void onDownVideoData(IDownloadVideoActivityM2P m2P, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean) {
-        GetRequest<File> request = OkGo.<File>get(listBean.getUrl());
+        // An item without a usable http(s) address is not turned into a task, since save() would
+        // keep a task that can never finish in the stored download list.
+        if (listBean == null || !isDownloadableUrl(listBean.getUrl())) {
+            return;
+        }
+        GetRequest<File> request = OkGo.<File>get(listBean.getUrl().trim());
         // The task tag and the file name are built from the same classroom id, item id and name,
-        // with .mp4 added to the file name. save() stores the task, with the list item attached
-        // through extra1, before start() runs it.
+        // with .mp4 added to the file name. Characters that cannot stand in a file name are
+        // replaced in the file name only, so the tag stays as before. save() stores the task,
+        // with the list item attached through extra1, before start() runs it.
         OkDownload.request(listBean.getClassroom_id()+listBean.getId()+listBean.getName(), request)
-                .fileName(listBean.getClassroom_id()+listBean.getId()+listBean.getName()+".mp4")
+                .fileName(toSafeFileName(listBean.getClassroom_id()+listBean.getId()+listBean.getName())+".mp4")
                 .extra1(listBean)
                 .save()
                 .register(new LogDownloadListener())
                 .start();
     }
 
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
+
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
